The build number the SDK reports for the host app is incomplete when the app declares a versionCodeMajor. Only the lower 32 bits of the version code are read, so two releases that differ only in their major part report the same build number and cannot be told apart. On Android 9 and later, the reported build number should be the app's whole version code. Apps without a major part should keep the number they report today, older Android releases should behave as before, and both the app version and the build number should still be "unknown" when the package cannot be found.

The build number today comes from the versionCode field of the app's own PackageInfo, held in a boxed Integer and turned into a string. That field is a 32-bit int. Since API 28 Android lets a manifest also declare versionCodeMajor, and the real version code is then a 64-bit value with the major part in the upper half. The int field only ever carries the lower half, so the present method silently drops the rest.

A concrete case shows the damage. An app with versionCode 42 and versionCodeMajor 1 has the whole version code 4294967338, which is 4294967296 plus 42. The present lines return "42" for it. They also return "42" for the release with versionCode 42 and no major part. Anything that uses the build number to tell releases apart sees one build where there are two, and nothing signals that the value is partial.

The platform already offers the combined value through getLongVersionCode on PackageInfo, so I want to use that and not compute anything myself. It exists only from API 28, so calling it on an older device would fail with a NoSuchMethodError. I need a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, with the old field as the branch for earlier releases. Those releases have no notion of a major part, so the int field is all there is to know there and the result stays what it is now.

With the new lines, the app with major 1 and code 42 yields "4294967338" on Android 9 and later, and still "42" on Android 8. The app with code 42 and no major part yields "42" everywhere, because a zero upper half adds nothing. That matters most to me: nearly every app is probably in that second group, and none of them should see its build number change because of this.

I consider keeping the existing shape and just swapping the Integer for a Long inside the try block. It would work, but the version branch would land in the middle of a method that already juggles a null marker, a lookup and a catch. The app version method repeats the same lookup and the same catch almost word for word. Since I have to rework how the package entry is read anyway, I prefer one private method that finds the entry and another that reads the version code from it.

The lookup method returns the PackageInfo, or null when NameNotFoundException is thrown. Null is already how both methods mark a failed lookup, so this keeps the file's own convention and merely moves it up one level. The exception is still swallowed deliberately, with a comment saying why. The package name still comes from getClientId and the flags are still 0, so the question put to the PackageManager is exactly the one asked today.

Once the lookup returns an object, the boxed Integer has no purpose. It exists only because a primitive can't be null, and its comment says as much. A found package always has a version code, so the build number method can return early when the package is missing and otherwise format a primitive long with Long.toString. That gives plain decimal digits with no grouping or locale influence, in line with what Integer.toString gives now.

The app version needs a little more care, because versionName is optional in a manifest. Today a found package with no versionName ends in the same null check as a missing package, and both give "unknown". I have to preserve both routes, so the new condition tests the package entry first and the name second. An app with versionName "3.1" gets "3.1" before and after, and one without a name gets "unknown" before and after.

The literal "unknown" is the shared fallback of these two methods, and I give it a single constant so the two can't drift apart. Its text has to stay exactly as it is, lower case included, since something downstream probably compares or stores it. The comments that describe the build number also need to follow the code: the opening comment of the file should say that the whole version code is meant and what earlier releases can offer.

One odd corner remains. A negative versionCode would print as a negative number today, whereas the combined long treats the lower half as unsigned, so -1 would read as 4294967295 on newer devices. Version codes are meant to be positive and increasing, so I accept the platform's own reading and don't add a special case for a value no sensible release carries.

For callers, the signature stays a String, and the platform module that constructs an AndroidInfo has nothing to adapt, since construction plays no part in this. The visible difference is limited to apps that declare a major part. If some consumer parses the build number back into an int, such an app would now overflow it; that still has to be checked, though a consumer that treats it as text is unaffected.

The build setup needs one check too. Build.VERSION_CODES.P and getLongVersionCode require compiling against API 28 or newer. The minimum supported version doesn't have to move, because the guarded branch never runs on older devices. The int field is deprecated from API 28 on, so I suppress that warning on the small reading method only, which keeps the suppression away from the rest of the class.

Tests should pin the two halves separately. On API 28 or later, a package with major 1 and code 42 must give "4294967338", and one with major 0 and code 42 must give "42". On an API level below 28, the same code must give "42" without getLongVersionCode being touched. A PackageManager that throws NameNotFoundException must give "unknown" from both methods, and a found package with a null versionName must give "unknown" for the version while still reporting its build number. Plain JVM tests with stubbed Android classes probably see an SDK_INT of 0, so the newer branch needs an environment that can set the level.

@@ -2,12 +2,15 @@
  * Answers platform questions for the SDK from the running Android application, android.os.Build
  * and values passed in at construction. The app version name and build number both come from the
  * PackageManager entry for the app's own package name, and both fall back to "unknown" when that
- * package isn't found. The device model and OS release come from Build constants. Brand, server
- * environment and device id come from the constructor arguments.
+ * package isn't found. The build number is the app's whole version code: on Android 9 (API 28) and
+ * later that includes the major part declared as versionCodeMajor, while earlier releases only
+ * know the 32-bit versionCode. The device model and OS release come from Build constants. Brand,
+ * server environment and device id come from the constructor arguments.
  */
 package com.belsavik.justride.sdk.platform.info;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,6 +20,11 @@
  * Implementation of PlatformInfo with useful information about the platform this is running on.
  */
 public class AndroidInfo implements PlatformInfo {
+    /**
+     * Reported as the app version or build number when Android has no value to give.
+     */
+    private static final String UNKNOWN_APP_VALUE = "unknown";
+
     private final Application application;
     /**
      * Asked again on every getDeviceId call, so the id is whatever the supplier returns at that
@@ -39,38 +47,25 @@
 
     @Override
     public String getAppBuildNumber() {
-        // Boxed so that null can mark a failed lookup, because versionCode itself is a primitive
-        // int.
-        Integer code = null;
-        try {
-            final PackageManager packageManager = application.getPackageManager();
-            // getClientId supplies the running app's own package name, so this reads this app's
-            // package info; flags 0 asks for no extra data.
-            code = packageManager.getPackageInfo(
-                    getClientId(),
-                    0).versionCode;
-        } catch (final PackageManager.NameNotFoundException ignored) {
-            // can't find the declared package, so do nothing and let the null check below handle it
+        final PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo == null) {
+            return UNKNOWN_APP_VALUE;
         }
 
-        // A found versionCode of 42 yields "42"; a NameNotFoundException leaves code null and
-        // yields "unknown".
-        return code != null ? code.toString() : "unknown";
+        // A versionCode of 42 yields "42"; together with a versionCodeMajor of 1 it yields
+        // "4294967338" on releases that know the major part.
+        return Long.toString(readVersionCode(packageInfo));
     }
 
     @Override
     public String getAppVersion() {
-        String version = null;
-        try {
-            final PackageManager packageManager = application.getPackageManager();
-            version = packageManager.getPackageInfo(
-                    getClientId(),
-                    0).versionName;
-        } catch (final PackageManager.NameNotFoundException ignored) {
-            // can't find the declared package, so do nothing and let the null check below handle it
+        final PackageInfo packageInfo = findOwnPackageInfo();
+        // versionName is optional in the manifest, so a package that is found can still lack one.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_APP_VALUE;
         }
 
-        return version == null ? "unknown" : version;
+        return packageInfo.versionName;
     }
 
     @Override
@@ -127,4 +122,35 @@
     public String getServerEnvironment() {
         return serverEnvironment;
     }
+
+    /**
+     * Looks up the running app's own entry in the PackageManager.
+     *
+     * @return the package info, or null when the package can't be found.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            final PackageManager packageManager = application.getPackageManager();
+            // getClientId supplies the running app's own package name, so this reads this app's
+            // package info; flags 0 asks for no extra data.
+            return packageManager.getPackageInfo(getClientId(), 0);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            // can't find the declared package, so let the callers fall back
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole version code, with versionCodeMajor in the upper 32 bits where the running
+     * Android release supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        // Before API 28 there is no major part, so the int field is the whole version code.
+        return packageInfo.versionCode;
+    }
 }
